The article list screen only works if the base activity calls its hooks in one particular order. The adapter is created partway through initView, after super.initView() has already run. The refresh wrapper and the item click listener simply read the adapter field. If the base class asks for the refresh wrapper during its own setup, or calls initListener before initView, the wrapper gets a null adapter or the listener setup crashes. The list should be wired correctly whatever order these callbacks run in, and the refresh wrapper should always hold the adapter shown on screen.

Today initView first calls super.initView(), and only then creates a new ArticleListAdapter. In the same method it adds a VerticalItemDecoration, sets a LinearLayoutManager and attaches the adapter to mBinding.content. initListener calls adapter.setOnItemClickListener directly. onBindWrapRefresh returns new WrapRefresh(mBinding.refresh, adapter), reading whatever the field holds at that moment. The class comment and the comment in onBindWrapRefresh both admit the dependency: the adapter must already exist, so everything relies on initView having run first.

The activity does not control that order, though. BaseRefreshActivity does. The wrapper has to be requested somewhere in the base class's setup, and that is probably inside its own initView or just before it. In that case the request happens exactly in the window where super.initView() is running and the adapter field is still null. The wrapper would then pair the refresh layout with null. A moment later initView creates a different adapter and attaches it to the list. Refresh and load-more would then talk to nothing, while the list shows an adapter that never receives data. The same goes for initListener: if the base class calls it before initView, adapter.setOnItemClickListener throws a NullPointerException.

Here is one concrete case. Suppose the base class calls onBindWrapRefresh from its own initView. With the present lines, WrapRefresh receives refresh and null. Then the subclass body creates adapter A and sets A on content, so the wrapper and the list disagree. With the new lines, onBindWrapRefresh calls the setup itself. That creates A, attaches it to content with the decoration, layout manager and click listener, and hands A to WrapRefresh. When initView's body then asks for the list, it gets the same A back and installs nothing a second time.

Now take the order the current code assumes: initView, then initListener, then onBindWrapRefresh. Before and after, the list gets one adapter with one decoration and one layout manager, the back button and item click listener are set, and the wrapper holds that adapter. The only visible difference is that the item click listener is installed when the list is set up rather than at the end of initListener.

The fix is a single private method that owns all of the list wiring. It creates the adapter, adds the decoration, sets the layout manager, attaches the adapter to content and installs the ArticleItemClickListener(this, 1). It returns the adapter. A private boolean records that this has happened, so only the first call does the work and later calls just return the field. initView, initListener and onBindWrapRefresh all go through this method, so whichever of them the base class calls first sets up the list.

I use a flag rather than testing the field for null. The adapter field is public, so its value alone does not prove the list has been wired. The flag says exactly that the decoration, layout manager and listener have been installed. Inside the guarded block the adapter is still created unconditionally, as initView does today, so nothing about where the adapter comes from changes.

One alternative the code suggests is to move adapter = new ArticleListAdapter() above super.initView(). That closes the gap where the wrapper is requested from the base initView. It still fails if the wrapper or listeners are requested before initView at all, and it leaves the listener wiring in a separate hook. Another alternative is to give the field an initializer. That would make the adapter non-null from construction, but the rest of the list setup would stay spread over initView and initListener. I prefer to build the adapter at a point where the binding is certainly there and to keep the whole list setup in one place.

Calling the setup more than once must have no effect after the first time. RecyclerView.addItemDecoration adds a new decoration on every call. Without the flag, a second call would double the spacing between articles, and it would also swap in a fresh adapter that the wrapper does not know about. The flag prevents both, and that is the main reason all three hooks can call the method freely.

The new method touches mBinding, so it needs the binding to exist. This requirement is not new: initView, initListener and onBindWrapRefresh already dereference mBinding today, in mBinding.content, mBinding.toolbarBack and mBinding.refresh. Whenever the base class calls any of them, the binding must already be inflated, and the setup runs only from inside those calls.

Nothing else about the screen changes. The title is still set from the title extra at the end of initView, initData still passes params to loadArticles unchanged, and onClick still finishes on the back button and reports every click. The public adapter field keeps its name and type, so anything reading it gets the same adapter as before once the screen is set up.

Several comments become false and need rewriting. The class comment says initListener and onBindWrapRefresh rely on initView having run first; it should say the list is set up by whichever hook runs first. The field comment says the adapter is null until initView creates it, which is no longer precise. The comment in onBindWrapRefresh says the adapter must already exist, and it should instead say the list is set up if needed. I also add short comments in initView and initListener explaining why they call the setup.

A test should launch the activity and check three things: the adapter on mBinding.content is the same object as the adapter field, the content list has exactly one item decoration, and the wrapper built by onBindWrapRefresh carries that same adapter. A second test should call onBindWrapRefresh, then initListener, then initView in that order on a bound activity, and check that nothing throws and that the decoration count is still one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of articles under a title bar. The article request is driven by the
  * params string and the heading by the title string, both taken from the launching intent.
- * initView builds adapter and attaches it to the content list. initListener and onBindWrapRefresh
- * then use that adapter, so they rely on initView having run first. The toolbar back button closes
- * the screen.
+ * The adapter is built and attached to the content list, together with its decoration, layout
+ * manager and item click listener, by whichever of initView, initListener or onBindWrapRefresh the
+ * base class calls first. Later calls reuse that same adapter, so the screen does not depend on the
+ * order in which those callbacks run. The toolbar back button closes the screen.
  */
 package com.jaltavo.salarylife.life.activity;
 
@@ -33,9 +34,15 @@
 public class ArticleListActivity extends BaseRefreshActivity<ActivityArticleListBinding, ArticleListViewModel, ArticleBean.ListBean> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until initView creates it.
+     * Null until the first of initView, initListener or onBindWrapRefresh runs; from then on it is
+     * the adapter shown in the content list and handed to the refresh wrapper.
      */
     public ArticleListAdapter adapter;
+    /**
+     * Set once the content list has been wired to adapter, so that the decoration, layout manager
+     * and click listener are installed only once however many lifecycle hooks ask for the list.
+     */
+    private boolean articleListReady;
     /**
      * Filled from the "params" intent extra by the ARouter injector, and may stay null when the
      * intent carries no such extra.
@@ -62,17 +69,36 @@
     public void initListener() {
         super.initListener();
         mBinding.toolbarBack.setOnClickListener(this);
-        adapter.setOnItemClickListener(new ArticleItemClickListener(this, 1));
+        // The item click listener is installed with the list itself, which may not exist yet if
+        // the base class calls this before initView.
+        setUpArticleList();
     }
 
     @Override
     public void initView() {
         super.initView();
-        adapter = new ArticleListAdapter();
-        mBinding.content.addItemDecoration(new VerticalItemDecoration());
-        mBinding.content.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.content.setAdapter(adapter);
+        // super.initView() may already have asked for the refresh wrapper, in which case the list
+        // is set up by now and this call only returns the existing adapter.
+        setUpArticleList();
         mBinding.titleText.setText(title);
+    }
+
+    /**
+     * Builds the adapter and attaches it, with its decoration, layout manager and item click
+     * listener, to the content list. Only the first call does this work; every later call returns
+     * the same adapter, so the list shown on screen and the one given to the refresh wrapper
+     * always match and the decoration is never added twice.
+     */
+    private ArticleListAdapter setUpArticleList() {
+        if (!articleListReady) {
+            adapter = new ArticleListAdapter();
+            mBinding.content.addItemDecoration(new VerticalItemDecoration());
+            mBinding.content.setLayoutManager(new LinearLayoutManager(this));
+            mBinding.content.setAdapter(adapter);
+            adapter.setOnItemClickListener(new ArticleItemClickListener(this, 1));
+            articleListReady = true;
+        }
+        return adapter;
     }
 
     @Override
@@ -104,9 +130,9 @@
     @NonNull
     @Override
     public WrapRefresh onBindWrapRefresh() {
-        // Pairs the refresh layout with the adapter created in initView, so the adapter must
-        // already exist when this is called.
-        return new WrapRefresh(mBinding.refresh, adapter);
+        // Pairs the refresh layout with the adapter shown in the content list, setting the list up
+        // first if this is called before initView.
+        return new WrapRefresh(mBinding.refresh, setUpArticleList());
     }
 
     @Override
